Copying several ticked resources stops at the first one that fails. The rest are never tried, and every tick is lost, even when the copy never started. The user cannot tell what arrived and has to select everything again.

Every ticked resource should be tried. Whatever was not copied should stay ticked, and any failure should still lead back to the default page with its errors. Each name clash should be reported, by id if the name cannot be read. Other reasons should appear once each, with locked or inaccessible resources no longer also giving the general copy-failed message.

The trouble starts with how copyAway reports a failure. Both of the catch blocks around its copyFile call record an ActionError and then rethrow, so the first exception leaves the loop and whatever comes later in the array is never attempted. Copies made before that point are kept, as the method's own comment says. A batch can therefore end half done, with nothing telling the user where it stopped.

The second half of the problem is in performAction. It reads the selected resources and at once calls setSelectedResources(null), long before anything is copied. From then on no failure path can give the ticks back. That includes the early return just above the target summary, which saves its errors and returns the default mapping, and a failure of the summary lookup itself. In both cases nothing has been copied, yet the selection is already gone.

The two halves belong together. If the loop carries on past failures but the ticks are still wiped, the user gets several messages and no easy way to retry. If the ticks are kept but the loop still stops early, a retry would include resources that were already copied, and those would probably clash with their own copies. So copyAway should try everything and return the entries that failed, and performAction should make exactly those the new selection.

Take ticks "11", "12" and "13", where the folder already holds a file with the name of 12. Today 11 is copied, 12 raises FileExistsException, the clash is recorded, and the rethrow ends in the generic handler. That handler adds nothing because errors is not empty. 13 is never tried and the selection is null. With the new loop 11 and 13 are both copied, 12 is reported with its name and the target path, and the selection becomes an array holding only "12".

Now take the same ticks with 11 and 12 locked and 13 free, assuming the client signals that with LockException. Today 11 first records exception.asset.copyfailed inside copyAway, then the rethrown exception adds exception.resource.locked.copy outside it, and neither 12 nor 13 is tried. Under the new code 13 is copied, "11" and "12" stay ticked, and the page carries the locked message exactly once.

That double message is worth settling now. Once one request can gather several kinds of failure, a general copy-failed line next to the locked one would suggest that something else went wrong too. I want the general key to mean a failure that is neither a lock nor an access problem, so each exception maps to one key. The mapping moves to a small helper used both by the loop and by the outer handler, with the fallback key passed in because the two places differ there.

The helper tests the exception type with instanceof instead of using separate catch clauses. If LockException and AccessException are checked, a catch clause for them compiles only where something in the try block can throw them. Today copyAway declares throws Exception, which satisfies the outer clauses whatever the other calls declare. Once copyAway deals with its own failures that broad declaration has no purpose, and a single catch of Exception is always legal. The outer results stay the same: locked, access, or exception.unknown.

Repetition needs a rule. The name-clash message takes the source name and the folder path, so one per resource is useful. The locked, access and copy-failed messages are built without arguments, so ten of them would be ten identical lines. I record each of those keys once per request and let the remaining ticks show which resources are meant. New message texts with names in them would be richer, but they need keys outside this class, and the existing ones are enough.

The name lookup in the clash branch is a trap for the new loop. It calls getSummary, and if that throws today the exception escapes from copyAway with nothing recorded, so the user sees only the outer handler's message. In a loop that must go on, a failed lookup for a message must not cost the remaining copies. The lookup therefore catches its own failure and falls back to the resource id. The same fallback covers a missing summary or name, where the argument is currently null.

The folder choice is a different matter, and I leave it alone. The chooser is still read and cleared up front, so a retry means picking a folder again. After a name clash another folder is often what the user wants anyway. The only calls on the chooser near this code are getResourceIds and clear, and reordering them would raise questions about stale choices that this need does not depend on.

The forwarding rule stays strict. Only a run with no failed entry reaches the path and resourceId attributes and the "success" forward, and only then is the selection set to null. A partly successful run saves its errors and returns the default mapping, which is also where a failed run ends today. Null and non-numeric entries are still skipped silently. They are not returned as failures either, since keeping a tick that can never be copied would help nobody.

Two costs come with this. If the asset service goes down after the target summary is fetched, every selected id now makes its own failing call instead of the first one ending the run. For a hand-ticked list that seems acceptable, and the user still sees a single copy-failed message. Stack traces are still printed for clashes and for unexpected exceptions, so such an outage also prints one trace per resource. Lock and access failures stay quiet, as they are in the outer handler now.

One thing still has to be checked outside this class: that the list page redraws its checkboxes from the form's selected resources, and that the form is not reset on the way there. It probably works that way, because the form already offers a getter and a setter for the array. If the form lives in the session, its reset should also drop old ticks when a later request submits none, otherwise a leftover id could linger.

A test with a stub client should pin down the mixed case first: three ids, the middle one clashing, copyFile called for all three, the selection left as the middle id alone, and one clash error. A second should have two locked resources and expect a single locked error with no copy-failed beside it. A third should let getSummary fail for the clashing source and expect its id in the message. Beyond those, a failing target summary must leave the ticks untouched, and a clean run must clear them and forward to "success".

@@ -1,9 +1,9 @@
 /*
  * Struts action that copies the resources ticked in ResourceListActionForm into the folder chosen
- * in the session's ResourceChooserActionForm. It reads and then clears both selections and parses
- * the first chooser id as the target. It copies each selected id in turn; on success it forwards
- * to "success" with the target's path and id as request attributes. Failures become global
- * ActionErrors and return the default mapping.
+ * in the session's ResourceChooserActionForm. It reads and then clears the chooser and parses its
+ * first id as the target. It tries every selected id; if none fails it forwards to "success" with
+ * the target's path and id as request attributes. Failures become global ActionErrors and return
+ * the default mapping, and the resources that were not copied stay selected.
  */
 package com.prilaro.aurora.webapp.tiles.resource;
 
@@ -17,6 +17,8 @@
 import com.prilaro.aurora.webapp.resource.ResourceChooserActionForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +33,10 @@
 public class CopyResourceAction extends AbstractAction {
 	
 	/**
-	 * Both selections are cleared before any copy is tried, so after a failure the user must
-	 * select again. A missing chooser form returns the default mapping with no error recorded.
+	 * The chooser is cleared before any copy is tried, so after a failure the user must pick a
+	 * folder again. The ticked resources are kept until they are copied, so a retry covers just
+	 * the ones that failed. A missing chooser form returns the default mapping with no error
+	 * recorded.
 	 */
 	public ActionForward performAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -51,7 +55,8 @@
 			String[] target=resourceChooserActionForm.getResourceIds();
             resourceChooserActionForm.clear();
 			String[] resources = actionForm.getSelectedResources();
-            actionForm.setSelectedResources(null);
+            // The ticks stay in the form for now: if the action ends before copyAway, nothing has
+            // been copied and the whole selection is still wanted.
             // A null selection becomes an empty array, so copyAway loops zero times and the action
             // still forwards to "success".
             if (resources == null) {
@@ -72,35 +77,37 @@
                 return af;
             }
         	// The target summary is fetched before any copy, so a failure here copies nothing and
-        	// ends in the generic handler.
+        	// ends in the handler below.
         	targetSum = assetClient.getSummary(targetId);
         	String targetPath = targetSum.getFullPath(); 
-            copyAway(resources, targetId, targetPath, assetClient, errors);             
+            String[] notCopied = copyAway(resources, targetId, targetPath, assetClient, errors);
+            if (notCopied.length > 0) {
+            	actionForm.setSelectedResources(notCopied);
+            	saveErrors(request, errors);
+            	return af;
+            }
+            actionForm.setSelectedResources(null);
             request.setAttribute("path", targetPath);
             request.setAttribute("resourceId", "" + targetId.getId());
             return mapping.findForward("success");
-        } catch (LockException le) {
-        	errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.locked.copy"));
-		} catch (AccessException ae) {
-        	errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.copy"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// exception.unknown is added only when no more specific message was recorded, which
-			// avoids a duplicate after copyAway has reported.
-			if(errors.isEmpty())
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+        } catch (Exception e) {
+			// copyAway reports its own failures, so only a failure outside the copies arrives here.
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(failureKey(e, "exception.unknown")));
 		}
         saveErrors(request, errors);
         return af;
 	}
     
     /**
-     * Copies in array order and stops at the first failure; copies already made are kept. Null or
-     * non-numeric entries are skipped silently. A FileExistsException is reported with the source
-     * name and target path, and any other exception as copyfailed; both are rethrown.
+     * Tries every entry in array order; a failure does not stop the ones after it. Null or
+     * non-numeric entries are skipped silently. Each FileExistsException is reported with the
+     * source name and target path; the other messages name no resource and are recorded once each.
+     * Returns the entries whose copy failed, in array order.
      */
-    private void copyAway(String[] things, ResourceId targetId, String targetPath, AssetClient assetClient, ActionErrors errors) throws Exception
+    private String[] copyAway(String[] things, ResourceId targetId, String targetPath, AssetClient assetClient, ActionErrors errors)
 	{		
+        List notCopied = new ArrayList();
+        List reportedKeys = new ArrayList();
         for (int i=0; i<things.length; i++) {
         	ResourceId assetId = null;
         	 try {
@@ -112,21 +119,53 @@
              	try {
              		assetClient.copyFile(assetId,	targetId);
              	} catch (FileExistsException fee) {
-             		// The source summary supplies the name for the message; args[0] stays null if
-             		// no summary comes back.
-             		ResourceSummaryVO sum = assetClient.getSummary(assetId);
+             		fee.printStackTrace();
              		String[] args = new String[2];
-             		if(sum != null)
-             			args[0] = sum.getName();
+             		args[0] = getResourceLabel(assetId, assetClient);
              		args[1] = targetPath;
              		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.asset.fileexist", args));
-             		throw fee;
+             		notCopied.add(things[i]);
              	} catch (Exception e) {
-             		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.asset.copyfailed"));
-             		throw e;
+             		String key = failureKey(e, "exception.asset.copyfailed");
+             		if(!reportedKeys.contains(key)) {
+             			reportedKeys.add(key);
+             			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+             		}
+             		notCopied.add(things[i]);
              	}
              }
         }
+        return (String[]) notCopied.toArray(new String[notCopied.size()]);
+    }
+
+    /**
+     * Gives the resource's name for a message, or its id if no name can be read. A failed lookup
+     * is not passed on, because it must not keep the remaining resources from being copied.
+     */
+    private String getResourceLabel(ResourceId assetId, AssetClient assetClient)
+    {
+    	try {
+    		ResourceSummaryVO sum = assetClient.getSummary(assetId);
+    		if(sum != null && sum.getName() != null)
+    			return sum.getName();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return "" + assetId.getId();
+    }
+
+    /**
+     * Gives the message key for a failure. Lock and access failures have keys of their own; any
+     * other exception has its stack trace printed and gets the fallback key.
+     */
+    private String failureKey(Exception e, String fallbackKey)
+    {
+    	if(e instanceof LockException)
+    		return "exception.resource.locked.copy";
+    	if(e instanceof AccessException)
+    		return "exception.resource.access.copy";
+    	e.printStackTrace();
+    	return fallbackKey;
     }
 
 }
